The push speed monitor suggests a lower quality whenever recordSpeed is called three times within 50 seconds. The speed value passed in is never looked at, so a stream reporting healthy speeds gets the same downgrade prompt as one that is really struggling. The monitor should be able to count only slow reports, meaning those below a threshold the caller chooses, either at construction or later. This keeps the suggestion for real network trouble. When no threshold is set, behaviour should stay exactly as it is today, so existing callers see no difference.

Today recordSpeed takes a long named speed but only uses its arrival time. The class header says so plainly: each call records its arrival time, and three records within 50 seconds trigger the dialog unless an alert was shown in the last 10 minutes. After the activity check and the quality check, the method goes straight to speedSamples.offer(System.currentTimeMillis()). Whatever the caller measured is thrown away. The name of the method and of its argument promise something the body does not do.

The effect is that the alert depends only on how often the caller reports. If the pusher reports every 10 seconds, the third report at 20 seconds spans 20000 ms, which is under the 50 * 1000 limit, and the dialog opens even if every report was fast. That is the gap I want to close. The decision "is this a bad sample" belongs inside the monitor, because the monitor owns the sliding window, and the window only makes sense if it holds bad samples.

I don't want to pick a number myself. I don't know the unit callers use, and a hard-coded value would silently change what every current caller gets. So the option is a threshold the caller sets. It lives in a new long field, lowSpeedThreshold, which starts at 0, and 0 means the filter is off. With the filter off every call counts, which is exactly the present behaviour, so a caller that never touches the option keeps today's results.

A call counts as slow when the threshold is 0 or less, or when speed is strictly below the threshold. I put that rule in a small private isSlow(long speed) so recordSpeed reads as a sequence of guards. In recordSpeed, the new guard sits after the getQualityLevel() <= 0 check and before the offer. The order matters little for correctness. Putting it after the quality check keeps the existing comment about standard or unknown level accurate, because that check still returns first and records nothing.

A fast report should neither be recorded nor clear the recorded slow times. I considered clearing the list on a good report, which would mean "three slow reports in a row". But the file already ages samples out by time: when the newest and oldest are more than 50000 ms apart, it drops the oldest. Keeping that single mechanism means a brief good reading between slow ones doesn't hide a connection that is mostly bad, and the rule stays one rule instead of two. I state this in a comment above the guard so nobody later adds a clear there thinking it was forgotten.

For setting the value, I add a setter and a matching getter, plus a constructor overload that takes the threshold as a fourth argument. The existing three-argument constructor stays untouched, so nothing that builds the monitor today needs to change. The overload delegates to it with this(...) and then calls the setter, so the normalising logic lives in one place.

The setter clamps negatives to 0 with Math.max(0L, threshold), so the getter reports 0 for "off" rather than echoing a meaningless negative value. When the normalised value actually differs from the current one, it also clears speedSamples. The times already in the list were gathered under the old rule. Mixing them with samples judged by the new rule could trigger an alert nobody would expect under either rule. It does not touch lastAlertTime. Changing the threshold is not an alert, and the 10-minute quiet period should keep protecting the user from repeated prompts. Setting the same value again clears nothing, so a caller that reapplies its configuration on every tick doesn't keep wiping the window.

reset() keeps doing what it does: it clears the samples and sets lastAlertTime back to 0. It does not reset the threshold. That is configuration, not session state, and a caller that resets between streams would not expect its filter to vanish. I extend the reset javadoc to say the threshold is kept, so the contract is written down.

Some comments become false or incomplete and need mending. The class header's "Each call records its arrival time" is only true with the filter off, so I reword it to say that with a threshold set only slower calls are recorded. The speedSamples javadoc says it holds arrival times of recent recordSpeed calls, and I narrow that to calls that counted as slow. The worked example inside the 50-second branch still holds as written, since it talks about recorded times.

Here is an example with the filter off. Calls arrive at 0, 10000 and 20000 ms with speeds 500, 600 and 700. The third call makes three samples spanning 20000 ms, the first alert is not held back because lastAlertTime starts at 0, and the dialog opens. Under the new code with no threshold, isSlow returns true for all three and the result is identical.

Now the same calls with setLowSpeedThreshold(200). All three speeds are at or above 200, so nothing is recorded and no dialog appears. Change the speeds to 150, 500, 100 and 120 at 0, 10000, 20000 and 30000 ms. Today all four are recorded and the alert fires at 20000. With the threshold, only 0, 20000 and 30000 are recorded. The third slow sample arrives at 30000, spanning 30000 ms, and the alert fires there. A speed exactly equal to the threshold does not count, because the comparison is strict.

Some edge cases remain. A negative speed, which a caller might use for "unknown", counts as slow whenever a positive threshold is set, because it is below it. I leave that as is rather than inventing a meaning for negative speeds. Callers that use such a sentinel will probably want to skip the call themselves. The SPM exposure and click parameters keep exactly the same keys and values. I deliberately do not add the speed to them, because the reporting format is something a server may depend on.

A test should pin down several things. First, with no threshold three calls inside 50 seconds still alert. Second, with a threshold, calls at or above it never alert, while three below it within the window do. Third, a fast call between slow ones neither counts nor resets the window. Fourth, changing the threshold empties the recorded times but keeps the quiet period. Finally, a negative value reads back as 0 and reset() leaves the threshold in place.

@@ -1,7 +1,9 @@
 /*
  * Suggests a lower push quality when calls to recordSpeed come in close together while the quality
  * is high or super high. Each call records its arrival time, and three records within 50 seconds
- * trigger a dialog, unless an alert was shown in the last 10 minutes. The current level is read by
+ * trigger a dialog, unless an alert was shown in the last 10 minutes. When a low speed threshold is
+ * set, only calls whose speed is below it are recorded; faster calls are ignored. Without a
+ * threshold every call is recorded. The current level is read by
  * matching businessViewModel.qualityText against three string resources. Accepting the dialog
  * updates that text and the push model's camera quality, so later checks see the new level.
  */
@@ -27,8 +29,9 @@
     private LiveAnchorActivity activity;
     private LivePushModel pushModel;
     /**
-     * Arrival times in milliseconds of recent recordSpeed calls, oldest first; cleared after each
-     * alert or when one comes during the quiet period.
+     * Arrival times in milliseconds of recent recordSpeed calls that counted as slow, oldest first;
+     * cleared after each alert, when one comes during the quiet period, or when the low speed
+     * threshold changes.
      */
     private final LinkedList<Long> speedSamples = new LinkedList<>();
     /**
@@ -36,12 +39,27 @@
      */
     private long lastAlertTime;
     private String liveId;
+    /**
+     * Speeds strictly below this value count as slow, in the same unit callers pass to
+     * recordSpeed. 0 turns the filter off, so every call counts, which is the default.
+     */
+    private long lowSpeedThreshold;
 
     public LivePushNetSpeedMonitor(LiveAnchorActivity activity, LivePushModel pushModel, String liveId) {
         this.activity = activity;
         this.liveId = liveId;
         pushModel.setCameraQuality(pushModel.getCameraQuality());
         this.pushModel = pushModel;
+    }
+
+    /**
+     * Creates a monitor that only counts calls whose speed is below lowSpeedThreshold. A value of 0
+     * or less behaves like the three-argument constructor.
+     */
+    public LivePushNetSpeedMonitor(LiveAnchorActivity activity, LivePushModel pushModel, String liveId,
+                                   long lowSpeedThreshold) {
+        this(activity, pushModel, liveId);
+        setLowSpeedThreshold(lowSpeedThreshold);
     }
 
     /**
@@ -73,6 +91,11 @@
         }
         // At standard or an unknown level there is nothing lower to offer, so no time is recorded.
         if (getQualityLevel() <= 0) {
+            return;
+        }
+        // With a threshold set, only speeds below it are recorded. Faster calls leave the recorded
+        // times untouched, so older slow samples still age out through the 50-second window below.
+        if (!isSlow(speed)) {
             return;
         }
         speedSamples.offer(System.currentTimeMillis());
@@ -138,7 +161,36 @@
     }
 
     /**
+     * Sets the speed below which a recordSpeed call counts towards an alert, in the same unit the
+     * caller passes to recordSpeed. A value of 0 or less turns the filter off, so every call counts
+     * again. A different value drops the recorded times, because they were gathered under the old
+     * rule, but keeps the 10-minute quiet period.
+     */
+    public void setLowSpeedThreshold(long threshold) {
+        long normalized = Math.max(0L, threshold);
+        if (normalized != lowSpeedThreshold) {
+            speedSamples.clear();
+        }
+        lowSpeedThreshold = normalized;
+    }
+
+    /**
+     * Returns the current low speed threshold, or 0 when every call counts.
+     */
+    public long getLowSpeedThreshold() {
+        return lowSpeedThreshold;
+    }
+
+    /**
+     * A speed counts as slow when no threshold is set or when it is strictly below the threshold.
+     */
+    private boolean isSlow(long speed) {
+        return lowSpeedThreshold <= 0 || speed < lowSpeedThreshold;
+    }
+
+    /**
      * After reset the next three close calls can alert at once, since lastAlertTime is 0 again.
+     * The low speed threshold is kept.
      */
     public void reset() {
         speedSamples.clear();
